When a skin's preview file is named but cannot be loaded, the picker shows an empty circle in the thumbnail row and a blank 160dp gap where the large preview belongs. The skin's icon already stands in when no file is named. A file that fails to load should be treated the same way in both places, so every skin stays recognisable.

The thumbnail chooses between image and icon with skin.previewImage.isNotBlank(), and the large preview uses the same test plus a null check on selectedSkin. That only asks whether a file name was given, not whether the asset behind it can be read. Neither AsyncImage call here passes an error painter or listens for failure, so when a load fails the composable most likely keeps its fixed size and draws nothing. The icon branch sits right beside it and is never reached.

Take a skin whose previewImage is "fox.png", whose icon is "F", and whose file is missing from assets/skins. Today the test is true, the 60dp image area stays empty, and selecting the skin reserves another empty 160dp square. With the change, the first composition still tries the image, the failure sets a flag, and the next composition draws "F" at 36sp. The large preview drops out, as it already does for a blank name. If previewImage is "", both versions draw the icon at once and no large preview. If the file loads, the flag stays false and the image appears as before.

I want the failure to feed the existing condition rather than add a second kind of fallback. An error painter on AsyncImage would be shorter, but the fallback here is text, not a drawable, and the painter would still leave the large box in place. SubcomposeAsyncImage has an error slot that could hold the text, but it adds subcomposition for every thumbnail just to reach a branch that already exists. The onError callback with a remembered Boolean is enough, and it needs nothing that the composable does not already use.

The flag has to belong to the right image. Thumbnails each get their own, keyed by skin.previewImage. The large preview is a single spot whose skin changes with the selection, so an unkeyed flag would let one broken file hide every preview picked after it. Keying it by selectedSkin?.previewImage resets it whenever the file name changes, and the null-safe key covers a selection that matches no skin. One consequence is that returning to a broken skin tries the load again, so the empty square can appear briefly before it goes. I accept that, since the alternative is a shared record of failed files for very little gain. The remember calls must sit outside the conditions they control, otherwise the flag would be forgotten as soon as the image left the composition.

A UI test should use one skin with a missing file and one with a good file. It should check that the broken skin ends up showing its icon, that no large preview remains for it, and that selecting the good skin afterwards brings the large preview back. A blank previewImage is worth keeping as a third case. The comment about the blank fallback also has to mention failed loads, because it would otherwise describe only half of the rule.

@@ -129,9 +129,14 @@
                                     .clickable { selectedId = skin.id },
                                 contentAlignment = Alignment.Center,
                             ) {
-                                // previewImage is a file name under assets/skins. A blank value
-                                // falls back to drawing skin.icon as text.
-                                if (skin.previewImage.isNotBlank()) {
+                                // previewImage is a file name under assets/skins. A blank value,
+                                // or a file that fails to load, falls back to drawing skin.icon
+                                // as text. The flag lives outside the if, so it is kept once the
+                                // image has left the composition.
+                                var thumbnailFailed by remember(skin.previewImage) {
+                                    mutableStateOf(false)
+                                }
+                                if (skin.previewImage.isNotBlank() && !thumbnailFailed) {
                                     val request = ImageRequest.Builder(context)
                                         .data("file:///android_asset/skins/${skin.previewImage}")
                                         .build()
@@ -141,6 +146,7 @@
                                         model = request,
                                         contentDescription = skin.name,
                                         modifier = Modifier.size(60.dp).clip(CircleShape),
+                                        onError = { thumbnailFailed = true },
                                         contentScale = ContentScale.Crop,
                                     )
                                 } else {
@@ -178,8 +184,17 @@
                 Spacer(modifier = Modifier.height(12.dp))
 
                 // The large preview uses Fit rather than Crop, so the whole image shows inside the
-                // 160dp rounded box.
-                if (selectedSkin != null && selectedSkin.previewImage.isNotBlank()) {
+                // 160dp rounded box. A file that fails to load is left out like a blank one, so no
+                // empty box remains. The flag is keyed by the file name, so one broken preview does
+                // not hide the preview of the next skin the user taps.
+                var previewFailed by remember(selectedSkin?.previewImage) {
+                    mutableStateOf(false)
+                }
+                if (
+                    selectedSkin != null &&
+                    selectedSkin.previewImage.isNotBlank() &&
+                    !previewFailed
+                ) {
                     val previewRequest = ImageRequest.Builder(context)
                         .data("file:///android_asset/skins/${selectedSkin.previewImage}")
                         .build()
@@ -187,6 +202,7 @@
                         model = previewRequest,
                         contentDescription = selectedSkin.name,
                         modifier = Modifier.size(160.dp).clip(RoundedCornerShape(16.dp)),
+                        onError = { previewFailed = true },
                         contentScale = ContentScale.Fit,
                     )
                 }
